A group transform keeps its horizontal and vertical flips as values that may be absent, and every caller that only wants to know whether the group is flipped has to work out the absent case itself. Unboxing an absent flip fails. The class description also explains how a child point maps into the parent but says nothing about flips. We want a plain yes or no answer for each flip, with absent read as not flipped, plus a way to tell whether the group as a whole is mirrored. The difference between absent and false must stay available.

The two flip fields are `Boolean`, start as null, and carry a comment saying that null means the attribute is absent and that one must check before unboxing. That is right for a model that mirrors the markup, because an absent attribute and an explicit false are different things to whoever writes the document back. For code that places children, though, the difference is noise: an absent flip and a false flip both mean that nothing is turned over. Today the class gives that reader only a warning.

Take a transform on which nobody has called `setFlipH`. The field is null, so a condition that unboxes it throws a `NullPointerException` instead of taking the unflipped branch. With the new `isFlippedH()` the same transform answers false. After `setFlipH(Boolean.FALSE)` it also answers false, and after `setFlipH(Boolean.TRUE)` it answers true. `isFlippedV()` follows the same rule for the vertical attribute. Comparing with `Boolean.TRUE.equals` covers all three states in one expression without unboxing anything.

The tempting alternative is to initialise both fields to `Boolean.FALSE`, or to turn null into false inside the setters. I don't want either, because it would erase the distinction the field comment insists on. A writer that emits only attributes that are present would probably begin to emit flips that the source document never had. So the stored values stay as they are, and the interpretation goes into separate methods that callers choose to use. Changing the accessors to the primitive type is worse still, since it would break callers that pass or test null.

A third question follows from the first two. Flipping along one axis reverses orientation, while flipping along both amounts to a half turn and leaves orientation alone. Code that carries a child's clockwise rotation through a group needs exactly this fact, and the easy mistake is to test whether either flip is set. I add `isMirrored()`, which is true when the two effective flips differ. With flipH true and flipV absent it gives true; with both true it gives false, where an either-flip test would wrongly say true. Building it on the two new methods means that the absent case is decided in one way only.

The class comment needs to catch up too. It gives the mapping off + (p - chOff) * ext / chExt and an example in which child x=10 lands at 70. That is the unflipped position, and the comment does not say so. For a horizontal flip, the mapped point has to be reflected inside the box that off and ext describe, which gives 2 * off + ext - x. With off 50 and ext 200 the box runs from 50 to 250, so 70 becomes 230. Continuing the example already there lets a reader check the formula by hand.

I considered a method that performs the whole mapping, flips included. It would have to read coordinates out of the point and size objects and decide what to do with a missing or zero chExt, and that choice belongs with the code doing the layout. The flip question can be answered from this object's own two fields, so I stop there and leave the arithmetic described in the comment. The new methods do not look at rot either; `isMirrored()` speaks only of the flips, and its comment should say that much.

The field comment must mention the new route, otherwise it would still present a null check as the only safe way to read a flip. It should also say that the getters keep returning null for an absent attribute, so nobody takes the new methods for a replacement when writing a document. The methods are final, like the setters beside them. They only add to the class, so existing callers should compile and behave as before, barring a subclass that already declares one of these names, which is unlikely.

A test should cover the nine combinations of null, false and true for the two flips. The rows worth pinning are both absent, which gives false from all three methods; one true with the other absent, which is mirrored; and both true, which is flipped on each axis but not mirrored. It should also confirm that asking these questions on a fresh transform leaves `getFlipH()` and `getFlipV()` returning null, since that is the property a careless later simplification would lose.

@@ -6,6 +6,10 @@
  * off and ext place the group in its parent, while chOff and chExt define the child coordinate
  * space. A child point maps to off + (p - chOff) * ext / chExt. For example, with chOff 0, chExt
  * 100, off 50 and ext 200, child x=10 lands at 70.
+ *
+ * <p>That mapping leaves the flips out. When isFlippedH() is true, the mapped x is also reflected
+ * inside the box given by off and ext: x becomes 2 * off + ext - x, so 70 lands at 230.
+ * isFlippedV() calls for the same on y.
  */
 public class DrawingMLCTGroupTransform2D extends DrawingMLObject{
 
@@ -26,7 +30,9 @@
     
     /**
      * Null means the attribute is absent, which is not the same as false. Check for null before
-     * unboxing.
+     * unboxing, or ask isFlippedH() and isFlippedV(), which read an absent attribute as not
+     * flipped. getFlipH() and getFlipV() keep returning null for an absent attribute, so code that
+     * writes the element can still leave it out.
      */
     private Boolean flipH = null;
     private Boolean flipV = null;
@@ -144,6 +150,15 @@
     }
 
     /**
+     * Tells whether the group is flipped horizontally. An absent flipH counts as not flipped.
+     * 
+     * @return true only if flipH is present and true
+     */
+    public final boolean isFlippedH() {
+        return Boolean.TRUE.equals(this.flipH);
+    }
+
+    /**
      * CT_GroupTransform2D에 정의된 attribute flipV을 리턴 합니다.
      * vertical flip 
      * 
@@ -161,6 +176,26 @@
      */
     public final void setFlipV(Boolean flipV) {
         this.flipV = flipV;
+    }
+
+    /**
+     * Tells whether the group is flipped vertically. An absent flipV counts as not flipped.
+     * 
+     * @return true only if flipV is present and true
+     */
+    public final boolean isFlippedV() {
+        return Boolean.TRUE.equals(this.flipV);
+    }
+
+    /**
+     * Tells whether the flips reverse the orientation of the children, so that a clockwise
+     * rotation inside the group appears counterclockwise in the parent. Flipping along both axes
+     * equals a half turn and does not mirror. Only the flips are looked at, not rot.
+     * 
+     * @return true if the group is flipped along exactly one axis
+     */
+    public final boolean isMirrored() {
+        return isFlippedH() != isFlippedV();
     } 
     
 }
